Rotating the phone, or any other recreation of the listing screen, loses the page that is already showing. Once the activity comes back it does not know that a listing, development, not-available or not-found page is on screen. It shows the loading indicator, fetches the listing or development again by number, and then replaces the page the system had just restored. The contact bar and the bottom navigation bar are also wrong until that fetch finishes. After a recreation the screen should keep the page it had, with the bars set as before and no new request.

The screen decides what to do in initialize, and the only thing that stops it from loading is mContent. That field is set in one place: at the end of switchContent, after a fragment has been committed into R.id.listing_content. A recreated activity is a new object, so mContent starts out null. But super.onCreate in the support activity has already restored the fragment that was in the content container. So after a rotation the fragment manager holds, for example, a ListingFragment, while mContent says nothing is shown.

Take a listing opened by number "1000001". Today, after a rotation, onCreate sets mBottomContactBar to GONE. Then initialize sees mContent == null, calls mProgressView.showLoading() and goes down the RESULT_TYPE_LISTING branch. There is no parcelled model, so it calls mPresenter.fetchListing("1000001", 0, 0, 0) with the defaults for the report type, user ID and promotion type. When the answer arrives, showListingResult builds a second ListingFragment, and switchContent calls removeAllViews and replaces the restored one. Until then the contact bar stays hidden. The bottom navigation bar is in whatever state the base activity gives it, which is not the GONE that the listing page asked for. Whatever state the restored fragment had is thrown away.

A listing opened with a parcelled model is cheaper but still wrong. For a ListingNotAvailable, initialize calls showListingNotAvailable again right away. That builds a new fragment and replaces the restored one. There is no network call, but the page is rebuilt for nothing. A development opened by number behaves like the listing case and calls fetchDevelopment a second time.

The fix I want is to take the restored fragment as the current content. The fragment manager already holds the true answer to "what is on screen", so in onCreate, when savedInstanceState is not null, I look it up with getSupportFragmentManager().findFragmentById(R.id.listing_content) and adopt it. I prefer this to saving a flag or the model type in onSaveInstanceState. A flag would only tell me that something was shown, not which fragment. I would still have to find the fragment to hand it the contact bar, and the flag could drift from what the fragment manager actually restored. Asking the fragment manager needs no saved keys and no new stored format.

Finding the fragment is not enough on its own. The show methods do three things: they hand mBottomContactBar to ListingFragment and DevelopmentFragment, they set the contact bar's visibility, and they set the bottom navigation bar's visibility. A restored fragment is a new instance that the fragment manager created itself, so it has never been given a contact bar. The new activity's views also start from the layout defaults plus the GONE in onCreate. Adopting the fragment therefore has to repeat the bar work that the matching show method would have done. Otherwise the listing page comes back without its contact bar.

The bar logic is copied four times today, in showDevelopmentResult, showListingNotAvailable, showListingResult and showListingNotFound. The only difference is whether the contact bar is shown and the navigation bar hidden, or the other way round. The restore path needs that same logic a fifth time. So I pull it into one private helper that takes a boolean for "page with data", and have all four show methods and the restore path call it. The existing rule stays where it was: contact bar VISIBLE and navigation bar GONE for data pages, the reverse for the not-available and not-found pages, with the null check on getNavigationBar() kept. Each show method then only builds its fragment, hands over the contact bar where that applies, calls the helper and calls switchContent, in the same order as now.

The restore helper decides from the fragment's type. For a ListingFragment or a DevelopmentFragment it calls setListingContactBarView(mBottomContactBar) and applies the data-page bars. For anything else, which in practice means ListingNotAvailableFragment or ListingNotFoundFragment, it applies the reverse. It then sets mContent, so the existing check in initialize skips loading and fetching with no other change to initialize.

One more detail is the loading indicator. In the normal path, switchContent clears the container with removeAllViews before the fragment goes in. That probably takes the progress view out of the container if the layout puts it there. In the restore path I must not clear the container, because the restored fragment's view belongs there. Instead I set mProgressView to GONE, so a freshly inflated indicator does not stay on screen next to the restored page. Setting GONE is harmless if the progress view lives somewhere else.

I run the restore in onCreate, right after ButterKnife.bind and the initial GONE on the contact bar, rather than in initialize. Fragment views are created later, when the activity starts. Handing the contact bar over in onCreate means the fragment probably has it before it builds its view, the same order as in the normal show path. The navigation bar call is null-checked as before. If the base activity sets the navigation bar up later, it may still need checking that it does not override the visibility chosen here.

Edge cases: when savedInstanceState is null, I do nothing new, so a first launch behaves exactly as before. When savedInstanceState is not null but nothing had been switched in yet, findFragmentById returns null. The restore helper then returns at once, mContent stays null, and initialize loads and fetches as it does today. That is right, because the earlier fetch never reached the screen. It is probably also harmless if the presenter kept through its loader delivers the earlier answer, since the show method simply switches that content in. A recreation after an error dialog is unchanged. mPromotedListingType is not recomputed on restore, but it only feeds ListingFragment.newInstance and fetchListing, neither of which runs after a restore, and the restored ListingFragment already carries what it was built with.

What changes for callers is only what happens on recreation. The static start methods, the intent keys and their types (the listing number as a String, the development number as an int), the presenter calls and the error dialogs stay as they are. The comment on mContent and the comment at the top of initialize both describe content as something only switchContent sets. I reword them so they also cover the fragment adopted after a recreation.

With the new lines, the "1000001" example goes differently. After a rotation, onCreate finds the restored ListingFragment and hands it mBottomContactBar. The contact bar becomes VISIBLE, the navigation bar GONE, the progress view GONE, and mContent points at that fragment. initialize then skips everything, so fetchListing is not called again and the page the user was looking at stays. For the ListingNotAvailable example, the restored fragment gets the reverse bars and no second fragment is committed.

A test should recreate the activity after a listing opened by number has been shown. It should check that fetchListing was called once, not twice, and that findFragmentById(R.id.listing_content) returns the same instance after recreation as before. It should also check that the contact bar is VISIBLE and has been handed to the fragment. A second case should recreate on a not-found page and expect the contact bar GONE and the navigation bar VISIBLE. A third should recreate before any result arrived and expect initialize to fetch as usual.

@@ -70,8 +70,9 @@
 	protected PresenterFactory<IPhoneListingPresenter> mPresenterFactory;
 
 	/**
-	 * Holds the fragment last passed to switchContent; when it is not null, content is already
-	 * shown, so initialize skips loading and fetching.
+	 * Holds the fragment last passed to switchContent, or the one the fragment manager restored
+	 * into the content container when the activity is recreated; when it is not null, content is
+	 * already shown, so initialize skips loading and fetching.
 	 */
 	private Fragment mContent;
 	/**
@@ -123,6 +124,11 @@
 		ButterKnife.bind(this);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		mBottomContactBar.setVisibility(View.GONE);                             //Initially, don't show bottom bar - it is shown only on listing/development pages
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put the previous page back into
+			// the content container, so take it over instead of loading and fetching it again.
+			restoreContent(getSupportFragmentManager().findFragmentById(R.id.listing_content));
+		}
 	}
 
 	@Override protected void onStart() {
@@ -186,13 +192,7 @@
 	@Override public void showDevelopmentResult(Development developmentModel) {
 		DevelopmentFragment fragment = DevelopmentFragment.newInstance(developmentModel);
 		fragment.setListingContactBarView(mBottomContactBar);
-		mBottomContactBar.setVisibility(View.VISIBLE);
-
-		P24BottomNavigationBar navigationBar = getNavigationBar();
-		if (navigationBar != null) {
-			navigationBar.setVisibility(View.GONE);  //Listing page hides the bottom nav bar to display a separate bar
-		}
-
+		showBars(true);
 		switchContent(fragment);
 	}
 
@@ -202,39 +202,20 @@
 	 */
 	@Override public void showListingNotAvailable(ListingNotAvailable listingNotAvailableModel) {
 		ListingNotAvailableFragment fragment = ListingNotAvailableFragment.newInstance(listingNotAvailableModel);
-		mBottomContactBar.setVisibility(View.GONE);
-
-		P24BottomNavigationBar navigationBar = getNavigationBar();
-		if (navigationBar != null) {
-			navigationBar.setVisibility(View.VISIBLE);
-		}
-
+		showBars(false);
 		switchContent(fragment);
 	}
 
 	@Override public void showListingResult(Listing listingModel) {
 		ListingFragment fragment = ListingFragment.newInstance(listingModel, mPromotedListingType);
 		fragment.setListingContactBarView(mBottomContactBar);
-		mBottomContactBar.setVisibility(View.VISIBLE);
-
-		P24BottomNavigationBar navigationBar = getNavigationBar();
-		if (navigationBar != null) {
-			navigationBar.setVisibility(View.GONE);  //Listing page hides the bottom nav bar to display a separate bar
-		}
-
+		showBars(true);
 		switchContent(fragment);
 	}
 
 	@Override public void showListingNotFound() {
 		ListingNotFoundFragment fragment = new ListingNotFoundFragment();
-
-		mBottomContactBar.setVisibility(View.GONE);
-
-		P24BottomNavigationBar navigationBar = getNavigationBar();
-		if (navigationBar != null) {
-			navigationBar.setVisibility(View.VISIBLE);
-		}
-
+		showBars(false);
 		switchContent(fragment);
 	}
 
@@ -251,8 +232,8 @@
 	}
 
 	@Override public void initialize() {
-		// Runs only while no content has been switched in, so calls made after a result has been
-		// shown do nothing.
+		// Runs only while no content has been switched in or restored, so calls made after a result
+		// has been shown, or after a recreation that brought the page back, do nothing.
 		if (mContent == null) {
 			mProgressView.showLoading();
 
@@ -324,6 +305,48 @@
 			// it; from then on initialize treats the screen as loaded.
 			mContent = fragment;
 		}
+	}
+
+	/**
+	 * Shows the contact bar and hides the bottom navigation bar for pages with data, or does the
+	 * reverse for the not-available and not-found pages.
+	 */
+	private void showBars(boolean withContactBar) {
+		mBottomContactBar.setVisibility(withContactBar ? View.VISIBLE : View.GONE);
+
+		P24BottomNavigationBar navigationBar = getNavigationBar();
+		if (navigationBar != null) {
+			navigationBar.setVisibility(withContactBar ? View.GONE : View.VISIBLE);  //Listing page hides the bottom nav bar to display a separate bar
+		}
+	}
+
+	/**
+	 * Takes over a fragment that the fragment manager restored after a recreation. A restored
+	 * fragment is a new instance that has not been given a contact bar, so the bar is handed to it
+	 * and both bars are set as the matching show method would set them. A null fragment means
+	 * nothing had been switched in yet, so initialize loads as usual.
+	 */
+	private void restoreContent(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+
+		if (fragment instanceof ListingFragment) {
+			((ListingFragment) fragment).setListingContactBarView(mBottomContactBar);
+			showBars(true);
+		}
+		else if (fragment instanceof DevelopmentFragment) {
+			((DevelopmentFragment) fragment).setListingContactBarView(mBottomContactBar);
+			showBars(true);
+		}
+		else {
+			showBars(false);
+		}
+
+		// The container is not cleared here because the restored fragment's view belongs in it,
+		// so the loading indicator is hidden instead.
+		mProgressView.setVisibility(View.GONE);
+		mContent = fragment;
 	}
 
 	@Override
